When a like or unlike reply arrives, the comment list trusts whatever row the tapped holder occupies at that moment. If the user has scrolled meanwhile, an unrelated row is redrawn, one copy of the comment can keep its old count, and the event for the fragment carries a wrong position. The new like state should reach and redraw every row showing that comment, and the event should name a row that really shows it, or no position when none does. Comments without an id must not be mistaken for one another.

Once a reply is accepted, the present code writes the new count and flag into the tapped comment and then asks the holder three separate questions through getAdapterPosition: which row to redraw, which row to skip while looking for the other copy, and which position to put in the CommentHolder event. All three rest on the assumption that the holder still shows the comment it showed when the request went out. A request takes time, and a RecyclerView rebinds its holders as the user scrolls, so that assumption only holds if the list stays still.

The search for the other copy makes it worse. It takes the first row whose commentId matches and whose index differs from the holder's position, then breaks. That skip is only meaningful while the holder sits on the tapped row. After a rebind, the tapped comment's own row passes the test as if it were the other copy, and when it comes first the loop stops there and the real copy is never reached.

Take a comment with commentId "77" at row 2 in the hot section and again, as a separate object, at row 9 in the full one. Its count is "5", it is not liked, and the user taps it at row 2 and scrolls until the holder is bound to row 14. With totalLikes "6" and likeStatus "1", the present lines redraw row 14, which has nothing to do with the like. The loop then matches row 2, writes the same values again, redraws it and breaks. Row 9 keeps "5" and its old flag, and the event says 14 while carrying the comment from row 2.

The remedy is to identify rows by the comment, which this object keeps for its whole life, and not by the holder. One pass over the adapter's items writes the two values into every row that shows the comment and redraws each of those rows. In the example, rows 2 and 9 both end with "6" and "1", row 14 is left alone, and the event carries 2. If the holder has not moved, the same pair of rows is refreshed as today and the position is still 2.

I considered capturing the position when the request is sent. It would survive a rebind, but not a list that is refreshed or gains rows before the reply, so it only swaps one stale number for another. Keeping the break and merely correcting the skip would be smaller, yet it still needs to know which row is the tapped one, and that is the very thing the holder can no longer say. Visiting every match needs no such knowledge, and costs at most one full walk of a list that is already walked to the end whenever the holder has not moved and there is no second copy.

The event still needs a single position. I keep the holder's row whenever that row is among the matches, so the usual case reports what it reports now, even if two rows share one Comment object. Otherwise the first matching row is used. If no row matches, for instance because the list was replaced, the value is RecyclerView.NO_POSITION, which is -1. That is not new to whoever receives the event, since getAdapterPosition already returns -1 for a holder that is no longer bound. The receiver probably copes with it, though that is worth checking in the fragment that builds this adapter.

Matching needs some care once it covers all rows. TextUtils.equals treats two null ids as equal, so today a comment without an id can hand its count to one other such row, and a pass without a break would hand it to all of them. I therefore let a row match if it holds the very same object, or if the comment's id is non-empty and equal. A comment with no id still updates its own row and touches no other.

The direct assignments to the comment's likeCount and like stay before the pass. The tapped object may no longer be in the items at all, and the event must carry the new state regardless. The comment at the top of the class speaks of the first other row only, so it has to describe the wider rule, and the comment field deserves a word on why it may differ from what the holder shows.

A test should bind a holder at row 2, move it to row 14 before delivering a reply with result 100, and check that rows 2 and 9 both change, that row 14 is not notified, and that the event holds 2. Further cases should cover the unmoved holder, a holder reporting -1 while the comment is still listed, a list without the comment, and two comments with null ids.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a like or unlike request for one comment row. On result 100 it flips the
- * comment's like flag and moves its count by one, then redraws that row. It copies the same values
- * into the first other row with the same commentId. Last, it posts a CommentHolder on RxBus so the
- * fragment's own list follows. Failures and replies other than 100 change nothing.
+ * comment's like flag and moves its count by one. It writes the same values into every row that
+ * shows this comment and redraws those rows, even if the holder shows another comment by then.
+ * Last, it posts a CommentHolder with one of those rows on RxBus so the fragment's own list
+ * follows. Failures and replies other than 100 change nothing.
  */
 package com.fentedex.news.newsdetail.original;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.fentedex.news.base2.CommentHolder;
@@ -21,6 +23,9 @@
 final class CommentAdapter$CommentViewHolder$2 implements Callback<CircleBaseResponse> {
     final CommentAdapter.CommentViewHolder holder;
 
+    /**
+     * The comment the request was sent for; the holder may show another one when the reply comes.
+     */
     final Comment comment;
 
     /**
@@ -46,30 +51,44 @@
                 String likeStatus = this.wasLiked ? "0" : "1";
                 comment.likeCount = totalLikes;
                 comment.like = likeStatus;
-                holder.adapter.notifyItemChanged(holder.getAdapterPosition());
 
-                // A comment can show in both the hot and the all section, so only the first other
-                // row with that id is updated, and the loop then stops.
-                for (int index = 0; index < holder.adapter.items.size(); index++) {
-                    if (holder.adapter.items.get(index).data instanceof Comment) {
-                        Comment otherComment = (Comment) holder.adapter.items.get(index).data;
-
-                        if ((otherComment != null) && (TextUtils.equals(otherComment.commentId, comment.commentId)) && (index != holder.getAdapterPosition())) {
-                            otherComment.likeCount = totalLikes;
-                            otherComment.like = likeStatus;
-                            holder.adapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
-                }
-
-                RxBus.SingletonHolder.getInstance().post(new CommentHolder(holder.getAdapterPosition(), comment));
+                // A comment can show in both the hot and the all section, and the holder may have been
+                // rebound since the tap, so the rows are found by the comment itself.
+                int position = updateRows(totalLikes, likeStatus);
+                RxBus.SingletonHolder.getInstance().post(new CommentHolder(position, comment));
             }
         }
     }
 
     @Override
     public final void onFailure(@NonNull Call<CircleBaseResponse> call, @NonNull Throwable t) {
+    }
+
+    /**
+     * Writes the like state into every row that shows the comment and redraws it. Returns the
+     * holder's row if that is one of them, else the first one, else NO_POSITION.
+     */
+    private int updateRows(String totalLikes, String likeStatus) {
+        int holderPosition = holder.getAdapterPosition();
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < holder.adapter.items.size(); index++) {
+            if (isSameComment(holder.adapter.items.get(index).data)) {
+                Comment rowComment = (Comment) holder.adapter.items.get(index).data;
+                rowComment.likeCount = totalLikes;
+                rowComment.like = likeStatus;
+                holder.adapter.notifyItemChanged(index);
+                if ((position == RecyclerView.NO_POSITION) || (index == holderPosition)) {
+                    position = index;
+                }
+            }
+        }
+        return position;
+    }
+
+    // A comment without an id matches only itself.
+    private boolean isSameComment(Object data) {
+        return (data == comment) || ((data instanceof Comment) && !TextUtils.isEmpty(comment.commentId)
+                && TextUtils.equals(((Comment) data).commentId, comment.commentId));
     }
 
     CommentAdapter$CommentViewHolder$2(CommentAdapter.CommentViewHolder holder, Comment comment, boolean wasLiked) {
